The row encoder in the 210E printer repeats the same five-line routine four times to store each slot: write to a shared stream, copy it into the slot, close it, replace it, and bump the index. The stream never carries data between rows, yet it is kept alive for the whole method. The closing slot and the header's size field depend on it being empty at the end, and a finally block exists only to close it. The encoder should express one slot per row directly, with byte-for-byte identical output.

Today generateInstructions keeps one ByteArrayOutputStream called output for the whole method. Every time it stores a slot, it writes either PrintUtils.ORDER_ONE_LINE or the row bytes into output. It then copies output.toByteArray() into buffer[bmpSum], closes output, replaces it with a fresh stream and increments bmpSum. This happens for a leading blank row, for each deferred blank row inside the while loop, for a content row, and for a bottom blank row when pageType is 2. Because output is reset after every slot, it never holds more than one slot's worth of bytes.

That reset has consequences further down. When the closing slot is stored, output is the fresh empty stream, so buffer[bmpSum] becomes an empty array. The comment above it says as much. labelSize is then read as output.toByteArray().length, which is therefore always 0, and its four bytes go into the header built by PrintUtils.initPrintOrder. Finally the finally block closes output again. That block only exists because output outlives the loops.

I want each slot written in one statement, using the same idiom wherever the slot holds a one-line command. The row content is already a byte array returned by PrintUtils.bitmapRowToBytesArrayNoPressed. Copying it through a stream only duplicates it, so imgByte.clone() gives the same independent copy the stream produced. For the blank-row command I add a small private static helper that writes PrintUtils.ORDER_ONE_LINE into its own ByteArrayOutputStream and returns the bytes. The helper calls write exactly the way the method calls it now. That keeps the bytes identical whatever overload ORDER_ONE_LINE resolves to, without my assuming its type. The helper declares IOException, so the existing catch clause stays valid.

I could instead keep the shared stream and wrap the write-copy-reset sequence in a helper. But the helper would have to hand back the new stream and the new index, and the stream would still be shared state that nothing needs. I could also build the one-line slot once and reuse it. That would make several slots point at the same array. Today every slot is its own array, and ORDER_END_CMD is merged into the last one, so I keep one fresh array per slot.

With output gone, the closing slot is stored as new byte[0], which is what toByteArray on an empty stream gave. labelSize is read from that slot's length before ORDER_END_CMD is merged onto it, so it is still 0 and the header is unchanged. The finally block goes away, and I reword the closing-slot comment, which mentions output. Slot order, the bounds of both loops, countBlank, num_count, the lenl and lenh arithmetic and the null slots past the closing one all stay as they are. The comment about a partly filled array after an IOException stays true: oneLineSlot is now the only remaining source of that exception, and mBytes still points at buffer from the start.

As an example, take a bitmap five rows high with rows blank, content, blank, content, blank, and pageType 0. Under the present lines, row 0 goes to slot 1 as a one-line command, with countBlank 0. Row 1 goes to slot 2. Row 2 is deferred. Row 3 first flushes the deferred blank into slot 3 and then takes slot 4. Row 4 is deferred and never written. The bottom scan finds one blank before row 3 stops it, so num_count is 1. The closing slot 5 is empty, lenl is 4 and lenh is 0. Slot 6 stays null. The new lines produce the same slots with the same contents.

With the same bitmap and pageType 2, the bottom scan also writes row 4's one-line command into slot 5. The empty closing slot then moves to slot 6, and lenl is 5. Both versions agree there too, and buffer still has exactly height + 2 entries.

A test should pin the output of generateInstructions for a bitmap mixing leading, inner and trailing blank rows, under pageType 0 and pageType 2. It should compare every slot's bytes, the header from initPrintOrder, the trailing ORDER_END_CMD on the closing slot and the null entries after it. It should also check that no two slots share an array.

@@ -52,7 +52,6 @@
     protected byte[][] generateInstructions(Bitmap bmp, int pageType, int totalCount, int
             currentSeq) {
         byte[][] mBytes = null;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] imgByte = null;
         long labelSize;
         try {
@@ -75,11 +74,7 @@
                 // 空白行
                 if (imgByte.length == 2 && imgByte[0] == 21) {
                     if (checkBlank) {
-                        output.write(PrintUtils.ORDER_ONE_LINE);
-                        buffer[bmpSum] = output.toByteArray();
-                        output.close();
-                        output = new ByteArrayOutputStream();
-                        bmpSum++;
+                        buffer[bmpSum++] = oneLineSlot();
                         countBlank = y;
                     } else {
                         // Blank rows after content are only counted here and are written when a
@@ -89,19 +84,11 @@
                     }
                 } else {
                     while (blank_count > 0) {
-                        output.write(PrintUtils.ORDER_ONE_LINE);
                         blank_count--;
-                        buffer[bmpSum] = output.toByteArray();
-                        output.close();
-                        output = new ByteArrayOutputStream();
-                        bmpSum++;
+                        buffer[bmpSum++] = oneLineSlot();
                     }
                     checkBlank = false;
-                    output.write(imgByte);
-                    buffer[bmpSum] = output.toByteArray();
-                    output.close();
-                    output = new ByteArrayOutputStream();
-                    bmpSum++;
+                    buffer[bmpSum++] = imgByte.clone();
                 }
             }
             // 统计末尾的空白行数量
@@ -113,19 +100,14 @@
                 if (imgByte.length == 2 && imgByte[0] == 21) {
                     num_count++;
                     if (pageType == 2) {
-                        output.write(PrintUtils.ORDER_ONE_LINE);
-                        buffer[bmpSum] = output.toByteArray();
-                        output.close();
-                        output = new ByteArrayOutputStream();
-                        bmpSum++;
+                        buffer[bmpSum++] = oneLineSlot();
                     }
                 } else {
                     break;
                 }
             }
-            // Closing slot. output is replaced after every row, so this slot holds no row data.
-            buffer[bmpSum] = output.toByteArray();
-            bmpSum++;
+            // Closing slot. Every row has a slot of its own, so this slot holds no row data.
+            buffer[bmpSum++] = new byte[0];
             // Printed height in rows, split into low and high bytes; for example, 600 rows with 40
             // blank at the bottom give 560, so lenl is 48 and lenh is 2. pageType 2 keeps the full
             // height.
@@ -136,7 +118,7 @@
                 lenl = (height % 256);
                 lenh = (height / 256);
             }
-            labelSize = output.toByteArray().length;
+            labelSize = buffer[bmpSum - 1].length;
             // labelSize is split into four bytes, lowest first.
             byte header_count_L = (byte) (labelSize & 0XFF);
             byte header_count_H = (byte) ((labelSize >> 8) & 0XFF);
@@ -150,18 +132,19 @@
                     .ORDER_END_CMD);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
         // mBytes points at buffer from the start, so after an IOException the partly filled array
         // is returned.
         return mBytes;
+    }
+
+    /**
+     * Builds the slot for one blank row: a fresh array holding only the one-line command.
+     */
+    private static byte[] oneLineSlot() throws IOException {
+        ByteArrayOutputStream slot = new ByteArrayOutputStream();
+        slot.write(PrintUtils.ORDER_ONE_LINE);
+        return slot.toByteArray();
     }
 
     @Override
